Attribute names passed to the manifest updater are treated as plain, case-sensitive strings. A manifest header name ignores case, though. If a caller adds values under "Import-Package" and also under "import-package", the updater keeps them apart and then writes both into the same header. One set of values silently replaces the other, and which one survives is arbitrary. New headers are also merged in an unpredictable order rather than the order the caller added them. Keys that differ only in case should count as one header, and headers should be merged in first-added order.

Right now the updater collects values in fAttributes, a Hashtable keyed by the raw String the caller passes to addAttribute. Each key maps to a Vector of values, and duplicates within one key are dropped. Later, addEntries walks the keys through the Hashtable's Enumeration. For each key it builds an Attributes.Name and either skips it or puts the comma-joined values into the manifest's main attributes.

The mismatch is between those two kinds of key. The collection side compares with String.equals, so it is case-sensitive. The manifest side uses Attributes.Name, whose equality ignores case, because header names in a manifest ignore case. Two keys that the collection keeps apart can therefore land on the same manifest header.

Take addAttribute("Import-Package", "org.osgi.service.log") followed by addAttribute("import-package", "org.osgi.framework"). Today this gives two Hashtable entries, each with one value. With override set to true, addEntries puts one of them into the main attributes and then puts the other on top of it, so the header ends up with just one of the two values. With override set to false it is no better. The first key enumerated is written. The second key then finds that keyExists reports a value for its case-insensitive name, and it is skipped. In every case one package vanishes, and which one depends on the Hashtable's hash layout rather than on anything the caller did. After the fix, the same two calls collect into a single key spelled "Import-Package" holding both values. The header becomes "org.osgi.service.log,org.osgi.framework", exactly as if both calls had used the same spelling.

The second weakness comes from the same data structure. Hashtable enumeration order is unspecified, so new headers reach the main attributes in an order unrelated to the order of the addAttribute calls. Callers add "Bundle-Activator", then "Import-Service" twice, then "Import-Package". Right now those go into the manifest in whatever order the hash buckets give. The Attributes map in current JDKs keeps insertion order. ManifestContentsGenerator probably writes the main attributes in the map's iteration order, though that still has to be checked. If both hold, merging keys in first-added order makes the written manifest deterministic and readable. It also makes it easier to test. Keys are now matched ignoring case, so "first added" needs a precise order anyway. Keeping that order fixes both problems with one structure.

My plan is to keep fAttributes as it is, mapping the first-added spelling of a key to its Vector of values. Next to it I add a Vector fKeys that records each key once, in the order it was first added. addAttribute looks for an existing key with equalsIgnoreCase through a small protected lookup method. If it finds one, the value is appended to that key's Vector, unless it is already there. If not, the caller's spelling becomes the key in both collections. addEntries then loops over fKeys by index instead of the Enumeration. The rest of its body is unchanged, so the override check, the join and the put behave as before. The Enumeration import is no longer needed and goes.

I considered keying the Hashtable by Attributes.Name directly, since its equals and hashCode already ignore case. That would give matching for free, but it would not fix the order. It would also move the name validation in the Attributes.Name constructor into addAttribute. A malformed key would then throw IllegalArgumentException at collection time instead of inside run, which changes when callers see the failure. Lowercasing the keys before storing them was the other obvious route. It would make the written header spelling follow the updater instead of the caller, so "Bundle-Activator" could come out as "bundle-activator". Keeping the first-added spelling avoids that. A linear search over fKeys costs nothing for the handful of headers a manifest update touches.

equalsIgnoreCase is a sound stand-in for Attributes.Name equality here. A valid header name consists only of ASCII letters, digits, hyphens and underscores. For those characters the two comparisons agree. A name that is invalid still fails exactly where it failed before, in the new Attributes.Name(key) inside addEntries.

Some edge cases. A null key used to throw NullPointerException from Hashtable.get. Now it is passed to equalsIgnoreCase, which returns false for null, and then Hashtable.put throws the same NullPointerException. So a null key fails in the same call with the same exception. A null value was accepted into the Vector before and still is, and it is joined the same way. Duplicate values under one spelling are dropped as before. Now they are also dropped when the second call spells the key with a different case, because both calls reach the same Vector. The existing code also put the Vector back into the Hashtable after appending to it. That was redundant, since the Vector is mutated in place, so I drop it.

Interaction with the manifest already on disk is unchanged in spirit. keyExists still asks the manifest with an Attributes.Name, so it already ignored case on that side. Without override, a collected key whose header already exists under any spelling is still skipped. With override, the put replaces the value. The map probably keeps the manifest's existing spelling of the header in that case. That is what the JDK map does when it replaces a value under an equal key, and it is harmless.

The class comment at the top currently says that each key's values keep insertion order without duplicates. I extend it to state that keys matching ignoring case are one key, spelled as first added, and that keys are merged in first-added order. I also extend the field comment for fAttributes and document fKeys, so nobody later adds to one collection without the other.

A test should pin down the merge. It would add "org.osgi.service.log" under "Import-Package" and "org.osgi.framework" under "import-package" against a manifest without that header, and expect the single value "org.osgi.service.log,org.osgi.framework" under the name Import-Package. A second case repeats a value under a different case and expects it to appear once. If the generator is confirmed to keep map order, a third case can add several new headers and check that they come out in the order added.

@@ -2,9 +2,11 @@
  * Merges attribute values into the main section of META-INF/MANIFEST.MF under a source folder.
  * Callers collect values with addAttribute first and then call run. run finds the manifest, parses
  * it with java.util.jar.Manifest and merges the collected entries. It writes the result back
- * through ManifestContentsGenerator only if something changed. Each key's values keep insertion
- * order without duplicates and are joined with commas. The override flag decides whether keys
- * already in the manifest are replaced or left alone.
+ * through ManifestContentsGenerator only if something changed. Keys are header names, so keys
+ * that differ only in case are one key, spelled as first added; keys are merged in the order they
+ * were first added. Each key's values keep insertion order without duplicates and are joined with
+ * commas. The override flag decides whether keys already in the manifest are replaced or left
+ * alone.
  */
 package com.ibm.esc.oaf.plugin.activator.operation;
 
@@ -14,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -35,9 +36,14 @@
 	 */
 	public static final int DEFAULT_SIZE = 60;
 	/**
-	 * Maps each attribute name (String) to a Vector of its String values.
+	 * Maps each attribute name (String), spelled as first added, to a Vector of its String values.
 	 */
 	private Hashtable fAttributes;
+	/**
+	 * The keys of fAttributes (String) in the order they were first added. No two of them are
+	 * equal ignoring case.
+	 */
+	private Vector fKeys;
 	private boolean fOverride = false;
 	private IPackageFragmentRoot fSourceFolder;
 public ManifestUpdater(
@@ -46,20 +52,33 @@
 	fSourceFolder = sourceFolder;
 	fOverride = override;
 	fAttributes = new Hashtable();
+	fKeys = new Vector();
 }
 public void addAttribute(String key, String value) {
-	Vector currentEntries = (Vector) fAttributes.get(key);
-	if (currentEntries == null) {
-		currentEntries = new Vector();
+	// Manifest header names ignore case, so "Import-Package" and "import-package" share one
+	// entry, kept under the spelling that was added first.
+	String existingKey = findKey(key);
+	if (existingKey == null) {
+		Vector currentEntries = new Vector();
 		currentEntries.addElement(value);
 		fAttributes.put(key, currentEntries);
+		fKeys.addElement(key);
 	} else {
+		Vector currentEntries = (Vector) fAttributes.get(existingKey);
 		// Duplicate values are dropped, so adding "a", "b", "a" under one key later writes "a,b".
 		if (!currentEntries.contains(value)) {
 			currentEntries.addElement(value);
-			fAttributes.put(key, currentEntries);
 		}
 	}
+}
+protected String findKey(String key) {
+	for (int i = 0; i < fKeys.size(); i++) {
+		String current = (String) fKeys.elementAt(i);
+		if (current.equalsIgnoreCase(key)) {
+			return current;
+		}
+	}
+	return null;
 }
 public void run() throws CoreException, IOException {
 	IFile manifestFile = findManifest();
@@ -99,10 +118,10 @@
 }
 protected boolean addEntries(Manifest manifest) {
 	Attributes manifestAttributes = manifest.getMainAttributes();
-	Enumeration keys = fAttributes.keys();
 	boolean changed = false;
-	while (keys.hasMoreElements()) {
-		String key = (String) keys.nextElement();
+	// Keys are merged in the order they were first added.
+	for (int k = 0; k < fKeys.size(); k++) {
+		String key = (String) fKeys.elementAt(k);
 		Vector entries = (Vector) fAttributes.get(key);
 		// Without override, a key that already has a value is skipped even if the new values
 		// differ. With override, the old value is replaced, not merged.
